Code that holds an `AdditionalActions` instance cannot find out when the action for a trigger event is assigned, replaced or cleared. `setAction` changes the object silently, so an owner has to compare the contents itself to notice a modification and decide whether to refresh or save.

Let interested code register to be told about each real change made through `setAction`: which trigger event, which action was there before, and which is there now. It must also be able to unregister. Assignments that leave an equal action in place should stay silent. Existing callers, equality and contents must behave as today.

Today `setAction` has two outcomes: a null `action` removes the entry for `triggerEvent`, and any other value is stored under it. In both branches the result of the map operation is dropped, and the function returns nothing. The object is therefore mutable, but nothing outside it learns that a mutation took place. Code that keeps a reference would have to take its own copy of the contents and compare against it later.

This matters because the object is held as a property value. `AnnotationFlatbufferWriter` fetches an `AdditionalActions` from a property map when it writes an annotation. Changing the object in place does not go through that map, so the map's owner probably has no signal that the value is different now. I am not wiring up any owner here, because that belongs to the owner's code. What I can supply is the missing signal.

I considered keeping a set of changed trigger events inside the class and letting the owner poll it. That needs a reset call, and it is awkward when an instance is being filled: the flatbuffer converter creates one with `AdditionalActions(count)` and populates it in an `apply` block, probably through `setAction`, so a freshly loaded object would already look modified. A listener avoids this, because whoever cares registers after loading and hears only what happens from then on. It also delivers the old and new action together, which a set of events cannot do.

The callback gets three values: `triggerEvent`, `oldAction` and `newAction`. Both actions are nullable, and null means that no action is assigned, which matches how `setAction` already reads a null argument. One method therefore covers assignment, replacement and removal. The old value costs no extra lookup, since `remove` and `put` on a `HashMap` both return the previous value. I only need to turn the existing `if` into an expression and keep its result in `previousAction`.

Listeners are called only when `previousAction != action`. In Kotlin that compares with `equals`, which is also how two maps compare their values, so a silent call is one that leaves the object equal to what it was before. The new instance is still stored in that case, exactly as now. An `Action` that is altered internally and then set again is the same instance and stays silent; I accept that, because this class tracks which action is assigned to an event and not what happens inside the action.

Take an instance with no actions and a registered listener, some trigger event E and an action A. Under the present lines, `setAction(E, A)` stores A, a second `setAction(E, A)` stores it again, `setAction(E, null)` removes it, and a second `setAction(E, null)` does nothing; no outside code is informed at any step. Under the new lines the map goes through the same states, but the first call reports E, null, A and the third reports E, A, null. The second and fourth calls report nothing, because A equals A and null equals null. If the third call passes a different action B instead, the listener gets E, A, B.

Listeners may well unregister themselves from within the callback, and iterating a plain `ArrayList` while removing from it can throw. I keep them in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls per change. This protects only the listener list; `actionsMap` is a plain `HashMap` and is no more thread-safe than before. The map is updated before anyone is called, so `getAction` inside the callback already returns the new state. If a listener calls `setAction` itself, the nested change is delivered first, and a later listener may then receive the outer change after the inner one, so a listener that needs the latest value should ask `getAction`.

There is one gap that I document instead of closing. `entrySet` returns the live entries of the map. Its Kotlin type is read-only, but Java code can still remove through it, and such a removal never passes through `setAction`. Wrapping the result would make that removal throw, which is a behaviour change nobody asked for, so the comment there says that listeners are not told.

Equality stays about actions. `equals` compares only `actionsMap`, so two objects with the same actions remain equal whether or not someone listens to one of them, and I say so in its comment. The constructor that takes a map copies entries only, so the new object starts without listeners. All existing signatures stay as they are, which keeps the converter's constructor call and its reads through `getAdditionalActionsMap()` valid.

Tests should pin down the four-call sequence above with the exact arguments, plus a replacement of A by B. Further cases should check that a listener added twice is called once, that a removed listener hears nothing, and that a listener removing itself during the callback does not stop the others. One more should assert that two instances with equal actions are equal when only one has a listener, and another that `getAction` in the callback returns the new action.

@@ -3,9 +3,11 @@
 import com.pspdfkit.annotations.actions.Action
 import com.pspdfkit.annotations.actions.AnnotationTriggerEvent
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Additional actions for annotation. Each action is assigned to a trigger event.
+ * Additional actions for annotation. Each action is assigned to a trigger event. Register an
+ * [OnActionChangedListener] to be told when the action of a trigger event changes.
  */
 class AdditionalActions @JvmOverloads constructor(initialCapacity: Int = 0) {
 
@@ -14,6 +16,11 @@
      * replaces the earlier one.
      */
     private val actionsMap: HashMap<AnnotationTriggerEvent, Action>
+
+    /**
+     * Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+     */
+    private val actionChangedListeners = CopyOnWriteArrayList<OnActionChangedListener>()
 
     /**
      * Sizes the map to the source and copies its entries, so later changes to the passed map are
@@ -32,14 +39,20 @@
 
     /**
      * Sets action on given trigger event. Pass `null` as action parameter to remove it.
+     * Registered listeners are notified unless the event already had an equal action.
      */
     fun setAction(triggerEvent: AnnotationTriggerEvent, action: Action?) {
         // A null action clears the event instead of storing null, so getAction returns null only
         // when no action is assigned.
-        if (action == null) {
+        val previousAction: Action? = if (action == null) {
             actionsMap.remove(triggerEvent)
         } else {
-            actionsMap[triggerEvent] = action
+            actionsMap.put(triggerEvent, action)
+        }
+        if (previousAction != action) {
+            for (listener in actionChangedListeners) {
+                listener.onActionChanged(triggerEvent, previousAction, action)
+            }
         }
     }
 
@@ -49,7 +62,7 @@
 
     /**
      * Exact class match is required, so a subclass instance never equals an AdditionalActions even
-     * with the same actions.
+     * with the same actions. Registered listeners are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +76,21 @@
      */
     fun getAdditionalActionsMap(): Map<AnnotationTriggerEvent, Action> {
         return Collections.unmodifiableMap(actionsMap)
+    }
+
+    /**
+     * Registers a listener for changes made through [setAction]. Adding a listener that is already
+     * registered has no effect.
+     */
+    fun addOnActionChangedListener(listener: OnActionChangedListener) {
+        actionChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    fun removeOnActionChangedListener(listener: OnActionChangedListener) {
+        actionChangedListeners.remove(listener)
     }
 
     /**
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Returns the live entry set, not a copy.
+     * Returns the live entry set, not a copy. Listeners are not notified of entries that Java code
+     * modifies through it.
      */
     fun entrySet(): Set<Map.Entry<AnnotationTriggerEvent, Action>> {
         return actionsMap.entries
@@ -89,4 +118,20 @@
     init {
         actionsMap = HashMap(initialCapacity)
     }
+
+    /**
+     * Listener for changes of the actions assigned to trigger events.
+     */
+    fun interface OnActionChangedListener {
+
+        /**
+         * Called after the action of [triggerEvent] has changed. [oldAction] is `null` if no action
+         * was assigned before, [newAction] is `null` if the action was removed.
+         */
+        fun onActionChanged(
+            triggerEvent: AnnotationTriggerEvent,
+            oldAction: Action?,
+            newAction: Action?
+        )
+    }
 }
